The start and stop methods of the stack control each repeat the same three hand-written walks: one over the socket endpoints, one over the HTTP servlets and one over the socket servlets. Each walk enumerates keys and then fetches every entry again by key. The endpoint lookup with its cast is also repeated in the socket-settings code. The six near-identical loops make the lifecycle hard to read, and any change to how components are brought up or down has to be made twice. The aim is one clear place for each direction, with unchanged behaviour, order and exceptions.

Today start() brings up the link manager, the TCP stack and the HTTP stack. It then runs three loops, and each loop takes an Enumeration of keys from one Hashtable, casts each key to String and calls get(key) on the same table. It casts the result to SocketServerEndpoint, IPcfHttpServlet or IPcfSocketServlet and calls start() or onStart(). stop() has the same three loops, calling stop() or onStop(). Only the verb differs between the two halves, so the lifecycle code is six copies of one pattern.

The key-then-get shape does more work than it needs to. No loop uses the key except to look the entry up again, so each iteration does a second hash lookup and carries two extra locals. Hashtable can enumerate its values directly through elements(), and that matches what the loops actually want.

The casting lookup of an endpoint by name shows up in two more places. updateSocketSettings() and setSocketEnabled() both write out the cast of socketServices.get(key) to SocketServerEndpoint. The class already has a method for exactly this, getSocketConnection(key), and that is the natural single place for it.

My plan is to give each direction one private method that walks the three tables in the current order: endpoints first, then HTTP servlets, then socket servlets. start() calls the starting one right after httpStack.start(), and stop() calls the stopping one right after httpStack.stop(). The steps before those calls stay as they are. In start that is the link manager, then the TCP stack, then the HTTP stack. In stop it is the TCP stack, then the link manager, then the HTTP stack. The existing comments about that order therefore stay accurate. The started flag is still set to true or false only after the walk finishes.

I also thought about a single generic walker that takes a flag for start versus stop, or one helper per table. A flag parameter would bring back a branch inside the loop and mix two directions that have different exception behaviour. SocketServerEndpoint.start() throws IOException, and start() propagates it, while the stop path throws nothing checked. Six tiny per-table helpers would just move the duplication around. One method per direction keeps the throws clause honest. startRegisteredComponents declares IOException, stopRegisteredComponents declares nothing, and each reads top to bottom in the same order as the code it replaces.

Order within each table needs care. With keys() followed by get(), entries are visited in the order Hashtable enumerates its keys. A Hashtable builds its key enumerator and its value enumerator the same way, walking the same bucket array from the same end, so elements() gives the values in exactly the order that keys() gave the keys. For endpoints "a" and "b", if the current code calls start() on "b" and then on "a", the new code calls them in that same order. The same holds for every servlet table. Nothing a caller can observe about sequencing changes.

Failure behaviour also has to survive. Suppose the second endpoint's start() throws an IOException. Under the present lines the loop stops there, the HTTP and socket servlets never get onStart, started stays false, and the exception leaves start(). Under the new lines, startRegisteredComponents throws from the same point, skips the same remaining steps, and start() rethrows before it reaches started = true. The documented behaviour is therefore kept: parts already started keep running, and the next call begins again from the link manager. A RuntimeException from a servlet's onStart or onStop passes through in the same way.

There is one small difference in robustness, and it is worth noting even though it is not the goal. The old loops fetched each value by key after enumerating the keys. If another thread removed an entry from the live table between those two steps (getSocketServices() hands that table out), get() would return null and the next call would throw NullPointerException. Enumerating values directly never yields null, because a Hashtable holds no null values. Hashtable's enumerations are not fail-fast, so a concurrent change during iteration behaves no worse than before. This only matters for misuse and has no effect on normal calls.

For the endpoint lookups, I replace the two inline casts in updateSocketSettings() and setSocketEnabled() with calls to getSocketConnection(key). That method does exactly what the inline code does: socketServices.get(key) cast to SocketServerEndpoint. It is unsynchronized, but both callers are synchronized methods on this same instance, so they already hold the monitor, and the lookup runs under it exactly as before. An unknown name still gives null. setSocketEnabled() still ignores unknown names, and updateSocketSettings() still creates a new endpoint when the lookup misses.

Here is a concrete example. Say SOCKET_SETTINGS holds one entry named "chat" with enabled true, and start() has not run yet. updateSocketSettings finds no "chat", builds the endpoint, sets its queue size and stores it. It then calls setSocketEnabled("chat", true), which finds the endpoint, sets it active and, because started is false, does nothing more. That sequence is the same with the current lines and the new ones; only the expression that does the lookup changes. Later, start() walks the table and calls start() on "chat" once, through the value enumeration instead of the key-and-get pair.

A second example covers the lifecycle. Say registerInternalServlets has run and one custom HTTP servlet "stats" has been registered. Calling start() twice calls onStart on each HTTP servlet, including "proxy", "device" and "stats", and on INTERNET_SOCKET_SERVLET, exactly once. The second call is still a no-op because started is true. Calling stop() then calls onStop on each of them once, after the TCP stack, the link manager and the HTTP stack have been stopped. close() calls stop() before clearing the tables, so it stops the same components it did before.

Nothing outside the class needs to change. No public signature moves, getSocketConnection and getSocketServices keep their contracts, and the constructor call made by the manager implementation compiles and behaves as before. The Enumeration import is still used by the new helpers. The variable names inside the loops get shorter because the key variable is gone, and the loop shape stays in the file's existing for (; hasMoreElements();) style.

For tests, I would check that start() invokes start or onStart on every endpoint and servlet once, in endpoint, HTTP servlet, socket servlet order, and that a repeated start() invokes nothing. A test should also have an endpoint whose start() throws IOException, then verify that start() propagates the exception, that no servlet receives onStart, and that a later successful start() runs the whole sequence again. The matching stop() test should check onStop on every component and that started goes back to false, so a following start() works.

Finally, for updateSocketSettings, a test should pin down that a second settings vector with an existing name only toggles the existing endpoint's active flag and does not replace it. When the stack is running, flipping enabled from true to false should call stop on that endpoint. These cases exercise the shared lookup through getSocketConnection in both private methods.

@@ -213,28 +213,7 @@
 
 			httpStack.start();
 
-			Enumeration keys = socketServices.keys();
-			for (; keys.hasMoreElements();) {
-				String key = (String) keys.nextElement();
-				SocketServerEndpoint tmp = (SocketServerEndpoint) socketServices
-						.get(key);
-				tmp.start();
-			}
-
-			keys = httpServlets.keys();
-			for (; keys.hasMoreElements();) {
-				String key = (String) keys.nextElement();
-				IPcfHttpServlet tmp = (IPcfHttpServlet) httpServlets.get(key);
-				tmp.onStart();
-			}
-
-			keys = socketServlets.keys();
-			for (; keys.hasMoreElements();) {
-				String key = (String) keys.nextElement();
-				IPcfSocketServlet tmp = (IPcfSocketServlet) socketServlets
-						.get(key);
-				tmp.onStart();
-			}
+			startRegisteredComponents();
 
 			started = true;
 		}
@@ -252,30 +231,51 @@
 
 			httpStack.stop();
 
-			Enumeration keys = socketServices.keys();
-			for (; keys.hasMoreElements();) {
-				String key = (String) keys.nextElement();
-				SocketServerEndpoint tmp = (SocketServerEndpoint) socketServices
-						.get(key);
-				tmp.stop();
-			}
-
-			keys = httpServlets.keys();
-			for (; keys.hasMoreElements();) {
-				String key = (String) keys.nextElement();
-				IPcfHttpServlet tmp = (IPcfHttpServlet) httpServlets.get(key);
-				tmp.onStop();
-			}
-
-			keys = socketServlets.keys();
-			for (; keys.hasMoreElements();) {
-				String key = (String) keys.nextElement();
-				IPcfSocketServlet tmp = (IPcfSocketServlet) socketServlets
-						.get(key);
-				tmp.onStop();
-			}
+			stopRegisteredComponents();
 
 			started = false;
+		}
+	}
+
+	/**
+	 * Starts the socket endpoints, then the HTTP servlets, then the socket servlets, each table in
+	 * its own enumeration order. An endpoint that fails to start ends the walk with its exception.
+	 */
+	private void startRegisteredComponents() throws IOException {
+		Enumeration items = socketServices.elements();
+		for (; items.hasMoreElements();) {
+			((SocketServerEndpoint) items.nextElement()).start();
+		}
+
+		items = httpServlets.elements();
+		for (; items.hasMoreElements();) {
+			((IPcfHttpServlet) items.nextElement()).onStart();
+		}
+
+		items = socketServlets.elements();
+		for (; items.hasMoreElements();) {
+			((IPcfSocketServlet) items.nextElement()).onStart();
+		}
+	}
+
+	/**
+	 * Stops the socket endpoints, then the HTTP servlets, then the socket servlets, in the same
+	 * order as startRegisteredComponents.
+	 */
+	private void stopRegisteredComponents() {
+		Enumeration items = socketServices.elements();
+		for (; items.hasMoreElements();) {
+			((SocketServerEndpoint) items.nextElement()).stop();
+		}
+
+		items = httpServlets.elements();
+		for (; items.hasMoreElements();) {
+			((IPcfHttpServlet) items.nextElement()).onStop();
+		}
+
+		items = socketServlets.elements();
+		for (; items.hasMoreElements();) {
+			((IPcfSocketServlet) items.nextElement()).onStop();
 		}
 	}
 
@@ -292,8 +292,7 @@
 
 			// lookup existing connection
 			String key = setting.getName();
-			SocketServerEndpoint tmp = (SocketServerEndpoint) socketServices
-					.get(key);
+			SocketServerEndpoint tmp = getSocketConnection(key);
 
 			boolean enabled = setting.isEnabled();
 
@@ -325,8 +324,7 @@
 	 * starts every endpoint.
 	 */
 	private synchronized void setSocketEnabled(String key, boolean enabled) {
-		SocketServerEndpoint tmp = (SocketServerEndpoint) socketServices
-				.get(key);
+		SocketServerEndpoint tmp = getSocketConnection(key);
 
 		if (tmp != null) {
 			tmp.setActive(enabled);
